When someone picks a relation while sending an invitation, nothing records which relation was chosen, which modules were allowed until then, or whether a send was waiting on it. Leave a debug trace of this, so that unexpected permissions or a missing send can be explained.

onItemSelected stores the position in selectedRelationIndex and, for any position above 0, goes on to act on the relation. None of this leaves a trace. If an invitation carries surprising permissions, or tapping send seems to do nothing, there is no way to tell which relation was chosen or whether pendingRelationSelect was set. The activity attaches this listener to the relation spinner, so every selection there passes through this method, and one place can cover them all.

I log at the top of the position > 0 block, ahead of the check on pendingRelationSelect. That flag is cleared before submitting, so a message written later would report the wrong value. The allowed flags are probably rewritten further down as well, so the list of allowed modules has to be read first. Logging inside each branch would duplicate the message and still need values captured earlier. The cost is one extra call each to getRelationId and FamTypes.checkCloseFam. Both are probably plain lookups, which still has to be checked.

Position 0 needs its own message only when a send is pending. In that case the placeholder is selected, the block is skipped and pendingRelationSelect stays true, which from outside looks like a lost send. Without a pending send, position 0 is routine and stays silent. I use Log.d because this is diagnostic detail, and a short tag because the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable. The message holds only the position, the relation id, module ids and two booleans.

Take position 2 with a pending send and modules "101" and "102" allowed. Today only the index changes to 2 before the block starts; with the change, the log also shows position=2, submitting=true and allowedBeforeReset=[101, 102]. For position 0 with a pending send, today there is no sign of it, and afterwards one line says the send is still pending. A test should pin down that submitting is true in the message for a pending send, and that position 0 without one logs nothing. A plain JVM test needs android.util.Log mocked or set to return defaults.

@@ -8,6 +8,7 @@
  */
 package com.ixtevo.android.controlers.mycircle
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -16,13 +17,30 @@
 import com.ixtevo.android.views.common.custom.ModulePermissionView
 
 class AddRelationPickerItemListener(private val activity: SendInvitationForAllCaseActivity) : AdapterView.OnItemSelectedListener {
+    companion object {
+        private const val TAG = "AddRelationPicker"
+    }
+
     override fun onItemSelected(parentView: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Stored even for position 0, so getRelationId always reads the index the spinner
         // currently shows.
         activity.selectedRelationIndex = position
+        if (position == 0 && activity.pendingRelationSelect) {
+            // The send keeps waiting for a real relation, so nothing is submitted this time.
+            Log.d(TAG, "Placeholder relation selected, send still pending")
+        }
         // Position 0 is the placeholder row the activity inserts, so choosing it leaves the
         // permissions as they were.
         if (position > 0) {
+            // Logged before either branch runs, because both rewrite the allowed flags and the
+            // first one clears pendingRelationSelect.
+            val relationId = activity.getRelationId(position)
+            val closeFamily = FamTypes.checkCloseFam(relationId)
+            val allowedBefore = activity.activityDatas.filter { it.isAllowed }.map { it.moduleID }
+            Log.d(TAG, "Relation selected: position=$position, id=$relationId, " +
+                    "closeFamily=$closeFamily, submitting=${activity.pendingRelationSelect}, " +
+                    "allowedBeforeReset=$allowedBefore")
+
             if (activity.pendingRelationSelect) {
                 // Cleared before submitting, so a later manual selection does not trigger a second
                 // submit.
